The Compose test helpers fall short when a screen shows the same text more than once. `tap` cannot say which match to click, so a repeated button label fails the test. `type` accepts an index, but waits only for the label to appear somewhere, so a field that is still being composed fails at once. Tests should be able to tap a chosen match, wait for a given number of matches, and have `type` wait for the field it fills. A timeout should also print how many matches were found. Existing calls must keep working, and a plain `tap` must still reject ambiguous text.

The helpers disagree about repeated text. `type` has an `index` parameter and picks from `onAllNodes`, while `tap` goes through `onNodeWithText`, which insists on a single match. A screen with several rows carrying the same button label therefore cannot be driven through `tap` at all, and a test has to fall back to raw finder calls, losing both the wait and the scroll.

The failure in `tap` is also slightly misleading. Take two nodes that both show "Delete" and a call to `tap("Delete")`. `waitForText` succeeds because its condition is only that the list of matches is not empty. `performScrollTo` then fails on the ambiguity, but `runCatching` swallows that. Finally `performClick` throws because two nodes match. Rejecting ambiguous text is right as a default, since clicking an arbitrary row would hide mistakes. What is missing is a way for the test to say which node it means.

`type` has the opposite gap: it can name a position but does not wait for it. With `type("Quantity", "2", index = 1)` on a form whose second line is not composed yet, `waitForText("Quantity")` returns as soon as the first label is there. Then `onAllNodes(...)[1]` finds only one field, and the replacement fails immediately instead of waiting. Even at index 0 the wait and the action look for different things, because the wait accepts any node with that text, whereas the action needs one that also has a set-text action.

Both problems come from the wait, which can only ask whether any node has a given text. I generalise it into `waitForNodes`, which takes a `SemanticsMatcher` and a minimum `count`. `waitForText` becomes a thin call to it with `hasText(text, substring)`, and it gains a `count` parameter in last position with a default of 1. Asking for a size of at least 1 is the same condition as not empty, and the existing parameters keep their order and defaults, so positional calls mean what they mean today.

For `tap` I add `index: Int? = null` rather than copying the default of 0 from `type`. With a default of 0, every existing `tap` on ambiguous text would silently click the first match, which loosens a check that tests get for free today. With null, the helper uses `onNode`, so the two "Delete" nodes still make `tap("Delete")` throw. `tap("Delete", index = 1)` waits until at least two nodes match, then scrolls to the second one and clicks it. Counting from 0 matches how `type` already indexes its collection, and I state that in both comments.

In `type` I build the matcher once and use it for both the wait and the action. In the "Quantity" example, the wait now holds until two editable fields carry the label, and the value then goes into the second. One consequence is that a label which never belongs to an editable field now ends in a timeout after the default 10,000 milliseconds, rather than in an immediate failure. I accept that, because the timeout comes with the printed screen, and the helper cannot tell a field that is late from one that never arrives.

Once a count is involved, the semantics tree alone is a poor explanation of a timeout, since the reader has to count matching nodes by hand. I record the size seen at each check and print it with the wanted count and the matcher's description before the existing tree dump. Remembering the last value is safer than querying again inside the `catch`, because another query there could throw and mask the original exception. That exception is still rethrown as it is.

There are limits worth keeping in mind. An index refers to the nodes composed at that moment, in the order the test framework returns them. The finder is evaluated again for each action, so in a lazy list, scrolling could dispose earlier rows and shift the position before the click. For ordinary scrolling forms, where every control stays composed, this does not arise. A negative index makes no sense, and the collection lookup still fails for it, so I add no separate check.

A test of these helpers should pin down four things. A `tap` without an index on two equal labels still fails, and `tap` with index 1 triggers only the second node's click handler. `type` with index 1 succeeds when the second field appears shortly after the first. Finally, `waitForText` with a count of 2 times out while only one node matches.

@@ -1,6 +1,7 @@
 package com.beldazo.app
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -8,7 +9,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,12 +37,24 @@
 /** Wipes the session, then launches [app]'s activity. */
 fun chain(app: AndroidComposeTestRule<*, *>): RuleChain = RuleChain.outerRule(FreshSession()).around(app)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, millis: Long = 10_000) = try {
-    waitUntil(millis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    println(onAllNodes(isRoot()).printToString(100))
-    throw e
+/** Waits until at least [count] nodes match [matcher]; a timeout prints how many did, and the screen. */
+fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, count: Int = 1, millis: Long = 10_000) {
+    var found = 0
+    try {
+        waitUntil(millis) {
+            found = onAllNodes(matcher).fetchSemanticsNodes().size
+            found >= count
+        }
+    } catch (e: Throwable) {
+        println("Waited for at least $count of (${matcher.description}), last found $found:")
+        println(onAllNodes(isRoot()).printToString(100))
+        throw e
+    }
 }
+
+/** Waits until [text] shows, on at least [count] nodes. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, millis: Long = 10_000, count: Int = 1) =
+    waitForNodes(hasText(text, substring), count, millis)
 
 /** Waits for [condition], letting the main looper run between checks (Robolectric pauses it). */
 fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
@@ -55,17 +67,24 @@
     await { database { observeParties().first().isNotEmpty() } }
 }
 
-fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
-    waitForText(text, substring)
+/**
+ * Clicks the node showing [text]. Without an [index] it must be the only one;
+ * with one, it is the [index]th of those showing it, counted from 0.
+ */
+fun ComposeTestRule.tap(text: String, substring: Boolean = false, index: Int? = null) {
+    val matcher = hasText(text, substring)
+    waitForNodes(matcher, count = (index ?: 0) + 1)
+    val target = if (index == null) onNode(matcher) else onAllNodes(matcher)[index]
     // Forms scroll: a control below the fold is brought into view first.
-    runCatching { onNodeWithText(text, substring).performScrollTo() }
-    onNodeWithText(text, substring).performClick()
+    runCatching { target.performScrollTo() }
+    target.performClick()
 }
 
-/** Types into the text field labelled [label] (the [index]th of that label). */
+/** Types into the text field labelled [label] (the [index]th of that label, counted from 0), once it is there. */
 fun ComposeTestRule.type(label: String, value: String, index: Int = 0) {
-    waitForText(label)
-    onAllNodes(hasText(label) and hasSetTextAction())[index].performTextReplacement(value)
+    val field = hasText(label) and hasSetTextAction()
+    waitForNodes(field, count = index + 1)
+    onAllNodes(field)[index].performTextReplacement(value)
 }
 
 /** The app's database read beside it, as the repository reads it (the stored workspace's file). */
